The clock checks can print the wrong verdict. Each one reads the time again for its second comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each check should judge one pair of readings, with the three messages worded as they are now.

One pair taken back to back also says little about a clock that is adjusted now and then. We want a way to survey a chosen number of readings and print how many steps went back, stood still or went forward, and the largest step back. Fewer than two readings should be rejected.

The three clock checks, inspectClockDirection, compareWallClock and detectClockSkew, hold the same body. Each stores a start time, asks whether the current time is less than it, then asks whether the current time equals it, and otherwise prints that time is still moving forward. The trouble is that "the current time" is fetched separately in each condition. A call that reaches the second condition has made three readings, and the two questions are put to two different values.

That breaks the logic of the final branch. The else is meant to be what remains once "less" and "equal" are ruled out, but they are ruled out for different readings. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The check then prints "Ok, time still moving forward" at the very moment the clock has gone back by a millisecond, which is the one event it exists to notice.

With a single later reading, the same clock gives a consistent answer. The check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at. If the later reading is 999 instead, it prints "Time travelling, woo hoo!". No pair of values can now reach the forward message unless the second is really greater than the first.

There is a small visible consequence in the harmless direction too. Today, if the clock ticks from 1000 to 1001 between the two conditions, the result is the forward message. Afterwards the pair is 1000 and 1000, so the stood-still message appears. I accept that: the message describes the readings that were taken, and the three texts keep their wording and still go to System.out. Which of the last two appears already depends on timing, so no caller can sensibly rely on it.

I could fix this by adding a local variable to each of the three methods. That would work, but it would leave three copies of a comparison that has just been shown to be easy to get wrong. I prefer one static method, describeClockStep, that takes the two readings and returns the message. Each check then keeps its own start reading, takes one more, and prints what comes back. The method names and signatures stay as they are, so whatever calls them keeps compiling.

Returning the text rather than printing it inside the helper is deliberate. The wall clock cannot be told what to say in a test, but a method over two long values can be given any pair. The backward case, which is nearly impossible to provoke through the checks themselves, becomes an ordinary assertion.

The second need is about reach. Two readings taken one after the other usually fall within the same millisecond, so even a correct check will mostly say that time stood still. Someone who wants to know whether a machine's clock gets pulled back needs many readings and a tally. I therefore add surveyClock, which takes the number of readings, and summarizeClockSteps, which turns an array of readings into one line of text.

I have surveyClock fill an array first and only then do the counting. Printing or building strings between readings would stretch the gaps and mix the probe's own work into what it measures. The cost is eight bytes per reading, which is modest for a diagnostic, and the caller picks the size. It also gives the same split as before: one method touches the clock, the other is a plain function of its input.

I considered surveying for a length of time instead of a number of readings. Measuring that length with the wall clock would be circular, since a backward jump would lengthen the survey, and measuring it with System.nanoTime would bring in a second clock and an unpredictable number of readings. A count is simpler to explain, and the loop always ends. The limit is that a short survey covers a short span, so a caller who wants wider coverage asks for more readings.

The summary has to look at neighbouring readings and not just at the first and last. Take 1000, 1000, 1003, 998, 998, 999. The steps are 0, 3, -5, 0 and 1, so the line reads "Clock steps: 1 back, 2 still, 2 forward, largest step back 5 ms". Comparing only the ends would show a loss of 1 ms and hide the jump of 5. At present nothing in the clock checks can produce such a tally, since each of them ends after a single verdict.

A survey of n readings has n minus 1 steps, so one reading has none, zero is meaningless, and a negative count would fail on array allocation with an unhelpful exception. I reject anything under two with an IllegalArgumentException that states the minimum and the value received. Exactly two is allowed and yields one step. When nothing went back, the largest step back is printed as 0 ms, which reads naturally beside "0 back".

The opening comment of the file needs to follow. It calls the probes unrelated and says that the clock checks print from successive wall-clock reads, which undersells the new rule of exactly two readings and leaves out the survey. It remains true that there is no shared state: the only new field is a constant for the minimum. The comment above inspectClockDirection, promising exactly one of three messages on System.out, still holds as written.

Tests should pin describeClockStep for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full texts. They should run summarizeClockSteps on the six readings above and on a steadily rising series, where the back count and the largest step back are both 0. For surveyClock, a count of 1 should throw and a count of 2 should print one line; the tally itself must not be asserted there, because it depends on the real clock. I would also capture the output of each of the three checks once and confirm that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
- * Provides unrelated probe methods with no shared state. Clock checks print one of three messages
- * from successive wall-clock reads. Failure methods throw a RuntimeException that chains a checked
+ * Provides small probe methods with no shared state. Each clock check takes two wall-clock readings
+ * and prints one of three messages; the clock survey tallies the steps across a longer run of
+ * readings. Failure methods throw a RuntimeException that chains a checked
  * Exception. The rest return a fresh Date, print Hello from static methods, or spin through an
  * empty ten-pass loop.
  */
@@ -10,18 +11,16 @@
 
 public class ErrorProbe{
 /**
+ * A step lies between two readings, so a survey of fewer has nothing to tally.
+ */
+private static final int MIN_READINGS = 2;
+/**
  * Exactly one of the three messages prints per call, and it goes to System.out rather than to a
  * logger.
  */
 void inspectClockDirection(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 /**
  * The throw in the try block is always caught, so control always reaches the wrapping throw. The
@@ -36,18 +35,24 @@
 }
 void compareWallClock(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 /**
  * Each call allocates a new Date holding the current millisecond.
  */
 Date currentDateValue(){return new Date();}
+/**
+ * Judges a single pair of readings, so the message always fits the two values given.
+ */
+static String describeClockStep(long start, long now){
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 /**
  * Ignores args, so any array or null works.
  */
@@ -63,18 +68,48 @@
 }
 void detectClockSkew(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, System.currentTimeMillis()));
     }
 public static void printGreeting(String[] args){
 System.out.println("Hello");
 }
 Date makeDate(){return new Date();}
+/**
+ * Takes all readings before judging any, so that counting and printing do not widen the gaps.
+ */
+void surveyClock(int readings){
+        if (readings < MIN_READINGS) {
+            throw new IllegalArgumentException(
+                "A clock survey needs at least " + MIN_READINGS + " readings, got " + readings);
+        }
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeClockSteps(taken));
+    }
+/**
+ * Compares each reading with the one before it; the largest step back is 0 if none went back.
+ */
+static String summarizeClockSteps(long[] taken){
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < taken.length; i++) {
+            long step = taken[i] - taken[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+            + " forward, largest step back " + largestBack + " ms";
+    }
 void throwRuntimeWrap(){
 try{
 throw new Exception("Failed");
